The agreements DAO can only stream the whole AgreementModel table. A screen that needs the agreements still waiting for consent, or just how many remain, has to load every row and filter, sort and count it itself. Please let the DAO implementation answer both directly: getPendingAgreements() should stream the rows not yet agreed, in display order, and getPendingCount() should stream how many there are. Both must update when the table changes, as getAgreements does, and an empty table should give an empty list and 0. What getAgreements returns must stay as it is.

Today the only read is getAgreements. It acquires "SELECT * FROM AgreementModel" with no bound arguments, hands a callable to RxRoom.createObservable with "AgreementModel" as the watched table, and turns every row into an AgreementModel. The SQL has neither a WHERE nor an ORDER BY, so a subscriber gets the whole table in whatever order SQLite returns it. The row does carry what is needed to say more: the mapping reads FieldName, DisplayOrder and Agreed, and treats a non-zero Agreed as true.

The gap is that the question an enrollment flow probably asks most, namely what is still unaccepted, has no direct answer. Any consumer must filter on the flag, sort by DisplayOrder and take a size, and two consumers doing that separately can disagree about what pending means or how ties are sorted. The database can settle all of it in one statement, and the DAO is where the column names and the meaning of Agreed already live.

The obstacle is the shape of the present method rather than the SQL. Opening the cursor, closing it in a finally block, mapping the rows and releasing the query in finalize all sit in one anonymous Callable tied to List<AgreementModel>. Copying that block twice would be the quickest route, but it would leave three versions of the same resource handling, and a later correction to one of them could easily miss the others. I prefer to separate the part that differs, how a cursor becomes a value, from the part that does not.

So I make a private generic helper, observeQuery, which takes an acquired RoomSQLiteQuery and a small CursorReader, and which keeps the createObservable call, the try and finally and the finalizer. The existing column lookup and row loop move into a static readAgreements, used by both list streams. The count reader is one expression that moves to the first row and reads column 0. CursorReader is a private interface of its own because RxJava's Function declares Throwable, which does not fit inside a call method that declares Exception, and java.util.function.Function depends on the Android API level or on library desugaring.

The alternative I weigh is to derive both streams by applying map to getAgreements. That needs less code, but it builds a model object for every row on each table change only to throw some away, and it moves the filter into Java next to a mapping that already interprets the flag. With SQL the count never builds a model at all. The table is probably small, so I don't claim a noticeable speed gain; the stronger reason is that each stream says what it means in one readable query.

Take three rows: ("terms", 2, 0), ("privacy", 1, 0) and ("marketing", 3, 1), given as FieldName, DisplayOrder and Agreed. Under the present code the only stream emits all three models, with agreed false, false and true, and a screen works out the rest. Under the new code getAgreements still emits those three from the same SQL, getPendingAgreements emits privacy and then terms, and getPendingCount emits 2. Once privacy is marked as agreed, the next emissions are terms alone and 1.

The filter has to agree with the mapping. Since the mapping treats any non-zero value as true, pending must mean exactly zero, and Agreed = 0 says that: a stored 1, or even a stored 2, is accepted in both places. A NULL would read as 0 through getInt yet fail the SQL comparison, but the model takes a primitive boolean, so the column is probably declared NOT NULL. I therefore don't complicate the condition for it.

For ordering I sort by DisplayOrder and then by FieldName. Two rows with the same DisplayOrder would otherwise have no defined order between them, and a list that is emitted again after each write could appear to shuffle. I leave the query behind getAgreements unsorted on purpose, because adding an ORDER BY there would change what its existing subscribers receive, and nobody needs that for this feature.

An empty table deserves a plain statement. COUNT always returns one row, so the count stream emits 0, and the pending list is empty. That is the same answer as when everything has been accepted, so a caller that treats 0 as permission to continue must also know that agreements have been loaded. I put that in a comment beside the method instead of inventing a special value. Room also re-runs a query on any change to the table, so the count may emit the same number twice; a caller that minds can apply distinctUntilChanged.

The lifetime of the query stays as it is: one acquisition for each call of a read method, reuse on every re-run, and release when the callable is finalized. The comment that mentions getAgreements by name has to become general, and so does the class header, which names it as the only read. The callables behind the write methods use the DAO's database, insertion adapter and statement fields, and none of those is touched. The new methods carry no @Override, since they live on AgreementDaoImpl; code that holds the AgreementDao type will probably want them declared there as a follow-up.

A test with an in-memory database should pin down the three-row example for all three streams, then mark one row as agreed and expect the shorter list and the lower count without a new subscription. It should also cover an empty table, two pending rows that share a DisplayOrder, and a table where every row is agreed. One more check, that getAgreements still emits agreed rows alongside pending ones, guards the moved row mapping.

@@ -2,9 +2,10 @@
  * Room data-access object for AgreementModel rows. Each write method returns a Completable that
  * does nothing until it is subscribed, and then runs one of the callable classes. Those callables
  * reuse the shared statements and the insertion adapter held in this object's fields, all bound to
- * the one database passed to the constructor. Reads come from getAgreements, an Observable that
- * re-runs its query whenever Room reports a change to the AgreementModel table, so writes made
- * through these callables push fresh lists to its subscribers.
+ * the one database passed to the constructor. Reads come from getAgreements, getPendingAgreements
+ * and getPendingCount, Observables that re-run their query whenever Room reports a change to the
+ * AgreementModel table, so writes made through these callables push fresh values to their
+ * subscribers.
  */
 package agreements;
 
@@ -51,29 +52,33 @@
 
     @Override // agreements.AgreementDao
     public final Observable<List<AgreementModel>> getAgreements() {
-        // The query is acquired once per getAgreements call and reused on every re-run, and it is
-        // released only when the callable below is finalized.
-        final RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM AgreementModel", 0);
+        return observeQuery(RoomSQLiteQuery.acquire("SELECT * FROM AgreementModel", 0), AgreementDaoImpl::readAgreements);
+    }
+
+    // The rows still waiting for consent, lowest DisplayOrder first. FieldName settles ties, so the
+    // order stays steady from one emission to the next.
+    public final Observable<List<AgreementModel>> getPendingAgreements() {
+        return observeQuery(RoomSQLiteQuery.acquire("SELECT * FROM AgreementModel WHERE Agreed = 0 ORDER BY DisplayOrder, FieldName", 0), AgreementDaoImpl::readAgreements);
+    }
+
+    // How many rows are still waiting for consent. An empty table also gives 0, so 0 alone does not
+    // prove that any agreement was accepted.
+    public final Observable<Integer> getPendingCount() {
+        return observeQuery(RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM AgreementModel WHERE Agreed = 0", 0), cursorQuery -> cursorQuery.moveToFirst() ? cursorQuery.getInt(0) : 0);
+    }
+
+    // The query is acquired once per call of a read method and reused on every re-run, and it is
+    // released only when the callable below is finalized.
+    private <T> Observable<T> observeQuery(final RoomSQLiteQuery roomSQLiteQueryAcquire, final CursorReader<T> cursorReader) {
         // The false argument means no transaction wraps the read. The table-name array lists the
         // tables whose invalidation triggers a new emission.
-        return RxRoom.createObservable(this.database, false, new String[]{"AgreementModel"}, new Callable<List<AgreementModel>>() {
+        return RxRoom.createObservable(this.database, false, new String[]{"AgreementModel"}, new Callable<T>() {
             @Override // java.util.concurrent.Callable
             @NonNull
-            public final List<AgreementModel> call() throws Exception {
+            public final T call() throws Exception {
                 Cursor cursorQuery = DBUtil.query(AgreementDaoImpl.this.database, roomSQLiteQueryAcquire, false, null);
                 try {
-                    // Column indexes are looked up by name once per run, so a missing column
-                    // throws before any row is read.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "FieldName");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "DisplayOrder");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "Agreed");
-                    ArrayList<AgreementModel> list = new ArrayList<>(cursorQuery.getCount());
-                    while (cursorQuery.moveToNext()) {
-                        // Agreed is stored as an integer, so any non-zero value maps to true. An
-                        // empty table yields an empty list.
-                        list.add(new AgreementModel(cursorQuery.getString(columnIndexOrThrow), cursorQuery.getInt(columnIndexOrThrow2), cursorQuery.getInt(columnIndexOrThrow3) != 0));
-                    }
-                    return list;
+                    return cursorReader.read(cursorQuery);
                 } finally {
                     cursorQuery.close();
                 }
@@ -84,6 +89,21 @@
                 roomSQLiteQueryAcquire.release();
             }
         });
+    }
+
+    private static List<AgreementModel> readAgreements(Cursor cursorQuery) {
+        // Column indexes are looked up by name once per run, so a missing column throws before any
+        // row is read.
+        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "FieldName");
+        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "DisplayOrder");
+        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "Agreed");
+        ArrayList<AgreementModel> list = new ArrayList<>(cursorQuery.getCount());
+        while (cursorQuery.moveToNext()) {
+            // Agreed is stored as an integer, so any non-zero value maps to true. A query that
+            // matches no row yields an empty list.
+            list.add(new AgreementModel(cursorQuery.getString(columnIndexOrThrow), cursorQuery.getInt(columnIndexOrThrow2), cursorQuery.getInt(columnIndexOrThrow3) != 0));
+        }
+        return list;
     }
 
     @Override // agreements.AgreementDao
@@ -103,4 +123,9 @@
         // Writes 0 into Agreed on every row; see UpdateAllAgreedCallable.
         return new CompletableFromCallable(new UpdateAllAgreedCallable(this));
     }
+
+    // Turns the cursor of one query run into the value to emit. observeQuery closes the cursor.
+    private interface CursorReader<T> {
+        T read(Cursor cursorQuery);
+    }
 }
